When the side menu is open, the dark background around it does nothing. A tap there does not close the menu. It can even fall through to the buttons of the screen underneath. Tapping the dimmed area should close the menu, as users expect from a slide-in menu. Once the menu is closed or the background has faded to transparent, the screen underneath must receive taps normally again.

Today `setSideMenu` only caches the container and the two colors. Opening the menu makes the container visible and animates its background from transparent to the dark side-menu color. Closing it removes the fragment and fades the background back, and the container itself stays visible. Nothing on the container handles touches. A plain FrameLayout without a listener is not clickable, so a tap on the dimmed area is not consumed and goes on to whatever lies beneath. For example, with the menu open, a tap on the darkened region over a button on the main screen triggers that button while the menu stays open. The only ways to dismiss the menu are the back button or an action inside the menu.

I want the dimmed area to act as a dismiss surface. I will register a click listener on the container in `setSideMenu`. The listener calls `closeSideMenuIfExists`, which already checks that a visible tagged menu exists and delegates to `closeSideMenu`. That routing keeps the override in `MainActivity`, which wraps `closeSideMenu` and calls super, in the path, just as it is for the back button. Calling `setOnClickListener` makes the view clickable as a side effect. Because the container stays visible after closing, a permanently clickable container would swallow every tap on the screen, so clickability must follow the overlay's state.

The two background animators are already the single place where the overlay is switched on and off. `visibleSideMenuBackGroundColor` runs only from `openSideMenu`. `inVisibleSideMenuBackGroundColor` runs from `closeSideMenu` and from `refreshSideMenu`, which in turn runs on every resume and after login succeeds. So I make the container clickable when the fade-in starts and non-clickable when the fade-out starts. In `setSideMenu` I reset clickability to false right after installing the listener, so the container starts out passive. I prefer this to toggling in `openSideMenu` and `closeSideMenu`. The resume and login paths clear the dark background without closing the menu, and toggling in those two methods would leave an invisible overlay that still eats taps in that case. With my approach, a transparent background always means taps pass through.

The edge cases are these. `setSideMenu` may run more than once, as the blank side menu fragment calls it before each open. Re-registering the listener and resetting clickability is harmless there, because `openSideMenu` switches it back on through the fade-in. Clickability flips at the start of the fade-out, not at its end, so a tap during the fade already reaches the screen below, which feels right. Taps on the menu's own content reach the fragment's views first. Only touches that no child consumes bubble to the container's click handling. The menu's root view probably consumes its touches, but that still has to be checked, or taps on empty parts of the menu would close it too.

A test should open the menu, perform a click on the side menu container, and assert that the tagged fragment is gone. It should then assert that the container is no longer clickable. A second case should call `refreshSideMenu` with the menu open and check that the container becomes non-clickable while the fragment stays in place.

@@ -41,6 +41,10 @@
         sideMenuFrameLayout = findViewById(R.id.side_menu_fragment);
         transparentColor = getResources().getColor(android.R.color.transparent);
         transitionBlackColor = getResources().getColor(R.color.side_menu_background);
+        // Tapping the dimmed area around an open menu closes it, like the back button does.
+        sideMenuFrameLayout.setOnClickListener(view -> closeSideMenuIfExists());
+        // setOnClickListener makes the container clickable; it only intercepts taps while dimmed.
+        sideMenuFrameLayout.setClickable(false);
     }
 
     @Override
@@ -146,6 +150,8 @@
     }
 
     private void inVisibleSideMenuBackGroundColor() {
+        // Once the background fades out, taps pass through the container to the screen beneath.
+        sideMenuFrameLayout.setClickable(false);
         // ofArgb interpolates each ARGB channel separately, with the animator's default duration.
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(transitionBlackColor, transparentColor);
         valueAnimator.addUpdateListener((valueAnimator1 -> {
@@ -157,6 +163,8 @@
     }
 
     private void visibleSideMenuBackGroundColor() {
+        // While dimmed, the container consumes taps outside the menu and closes it.
+        sideMenuFrameLayout.setClickable(true);
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(transparentColor, transitionBlackColor);
         valueAnimator.addUpdateListener((valueAnimator1 -> {
             int animatedValue = (int) valueAnimator1.getAnimatedValue();
